The circular reveal entry effect always grows from one fixed spot: 24dp in from the right edge, halfway down the view. That suits a search icon sitting at the far right of a toolbar. It looks wrong when the trigger is elsewhere, such as a left-aligned icon, an icon with a different inset, or a view with other proportions. Callers need a way to start the reveal from a point they choose. The circle must still end up covering the whole view wherever that point is. The existing reveal call must keep behaving exactly as it does today.

Today the two-argument reveal computes its centre inline. The x is the view width minus 24dp converted with TypedValue.applyDimension, and the y is height / 2. Both go straight into ViewAnimationUtils.createCircularReveal, with an end radius of Math.max(view.getWidth(), view.getHeight()). Nothing can be passed in. A caller who wants the circle to grow from another spot has to copy the whole method, including the listener wiring that maps cancel, end and start onto a, b and c of the c_2 listener.

The listener wiring and the moment the view becomes visible (after the animator is built, before it starts) are the parts worth sharing. So I move the animator construction, the setVisibility call, the listener adapter and the start into a private helper that takes the view, a centre x, a centre y, an end radius and the listener. The existing a(View, c_2) then only computes its default centre and its default radius and hands them over. That keeps it identical in effect: same centre expression, same Math.max radius, same ordering of visibility and start, same callbacks. The public addition is an overload a(View, int centerX, int centerY, c_2) that takes the centre from the caller.

The radius is the real question. Math.max of width and height works for the default centre. For a 1080 by 200 view at density 2.0 the centre is (1032, 100), and the farthest corners at x 0 are about 1036.8 px away, which is under 1080. That only works because the default centre sits near one edge and near the vertical middle. For an arbitrary centre the larger side is not enough. Take the centre at (0, 100) in the same view. The corners at x 1080 are hypot(1080, 100), roughly 1084.6 px, away. A radius of 1080 would leave thin unrevealed slivers at those corners when the animation ends. The new overload therefore uses the distance to the farthest corner. I considered switching the default path to the farthest-corner radius too, since it is the more correct rule. But that would change the end radius and, with it, the visible speed of the existing reveal, and current callers rely on that. So the default path keeps Math.max and only the caller-centred path uses the corner distance.

The farthest-corner distance is easy to get without checking four corners. Along x, the farther edge is at distance max(centerX, width - centerX), and along y it is max(centerY, height - centerY). Math.hypot of those two is the distance to the farthest corner. I put that in its own small private method so the overload stays a one-line delegation. It also gives a test a single place to pin.

Centres outside the view need a thought, because a caller might pass the coordinates of an icon that lies just beyond the view's bounds. createCircularReveal accepts such centres. The max expressions also stay correct there. With centerX = -10 and width 1080, max(-10, 1090) is 1090, the true horizontal reach. With centerX = 1200 it is max(1200, -120), which is 1200. So no clamping is needed, and clamping would move the visual origin away from where the caller asked for it.

A view that has not been laid out yet has width and height 0. The default path behaves as before, with a centre of (-48, 0) at density 2.0 and a radius of 0. The new overload gives hypot(|centerX|, |centerY|) in that case, which is harmless because there is nothing to draw. I add no special handling, since the existing path has none either.

Overload resolution needs checking because the file already has a(View, c_2) and a(View, int, c_2). The new public method has four parameters, so it cannot collide with either. The call a_2.a(this, a_2.a, listener), which passes an int and a c_2, still resolves to the fade. The call a_2.a(this, listener) still resolves to the default reveal. I give the private helpers the one-letter names b and c, in keeping with the file, rather than adding more overloads of a. That avoids a float-returning a(View, int, int) that would sit confusingly next to the void methods.

Some comments become inaccurate and need mending. The header has to say the reveal is centred near the right edge by default or at a caller-chosen point. The worked example about 24dp being 48 px and the reveal from (1032, 100) to radius 1080 now lives in the default method rather than the shared helper. I reword it so it is clearly about the default centre. The note that this method calls the listener without a null check stays true of the helper, because the listener adapter is unchanged.

A test should pin down three things. First, a 1080 by 200 view revealed through the two-argument call still animates from (1032, 100) to 1080 at density 2.0. Second, the same view revealed from (0, 100) through the new overload ends at about 1084.6. Third, a centre of (540, 100) gives hypot(540, 100), about 549.2. A case with a centre outside the bounds, such as (-10, 100), should give hypot(1090, 100). The listener should receive c on start and b on end exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two entry effects that make a view visible. One is a circular reveal centred near the right
- * edge. The other sets the view to alpha 0, then passes 1.0, a duration and a callback object to
+ * edge by default, or at a point the caller picks, in which case it grows until it reaches the
+ * farthest corner. The other sets the view to alpha 0, then passes 1.0, a duration and a callback object to
  * the y from u.a(view). Both report to a c_2 listener, and the fade's callbacks also switch the
  * view's drawing cache depending on the listener's answers.
  */
@@ -20,10 +21,24 @@
    public static int a = 400;
 
    public static void a(final View view, final a_2.c_2 listener) {
-      // Reveal from 24dp left of the right edge, vertically centred
-      Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, view.getResources().getDisplayMetrics()), view.getHeight() / 2, 0.0F, Math.max(view.getWidth(), view.getHeight()));
-      // The view is shown after the animator is built but before it starts. At density 2.0, 24dp
-      // is 48 px, so a 1080 by 200 view reveals from (1032, 100) out to radius 1080.
+      // Reveal from 24dp left of the right edge, vertically centred, out to the larger of width
+      // and height. At density 2.0, 24dp is 48 px, so a 1080 by 200 view reveals from
+      // (1032, 100) out to radius 1080.
+      int centerX = view.getWidth() - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, view.getResources().getDisplayMetrics());
+      int centerY = view.getHeight() / 2;
+      b(view, centerX, centerY, Math.max(view.getWidth(), view.getHeight()), listener);
+   }
+
+   public static void a(final View view, int centerX, int centerY, final a_2.c_2 listener) {
+      // A caller-chosen centre may sit anywhere, even outside the view, so the radius reaches the
+      // farthest corner instead of the larger side. From (0, 100) in a 1080 by 200 view that is
+      // about 1084.6 rather than 1080.
+      b(view, centerX, centerY, c(view, centerX, centerY), listener);
+   }
+
+   private static void b(final View view, int centerX, int centerY, float radius, final a_2.c_2 listener) {
+      Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0F, radius);
+      // The view is shown after the animator is built but before it starts.
       view.setVisibility(View.VISIBLE);
       // Cancel maps to a, end to b and start to c, and the booleans they return are ignored.
       // Unlike the fade, this method calls the listener without a null check.
@@ -83,6 +98,14 @@
       animator.a(animatorListener);
    }
 
+   private static float c(View view, int centerX, int centerY) {
+      // The farther edge along each axis gives the farthest corner; this also holds when the
+      // centre lies outside the view.
+      int dx = Math.max(centerX, view.getWidth() - centerX);
+      int dy = Math.max(centerY, view.getHeight() - centerY);
+      return (float)Math.hypot(dx, dy);
+   }
+
    public interface c_2 {
       boolean a(View view);
 
